A fold command only folds into its target when both resolve to exactly the same accumulated start time. Targets whose begin offsets differ only slightly never fold, and nothing lets this be relaxed. Callers should be able to set an allowed start-time difference, with exact matching as the default.

In `walkTree`, once `findAtNode` has found the target, the command's and the target's times come from `computeStartTime`. The command is skipped whenever `nodeStartTime != atNodeElementStartTime`. That time is the sum of the `begin` offsets of enclosing `par` elements, parsed by `ValueFormatter.parseClockValue`. So two par blocks whose begins differ only by rounding keep their commands unfolded, even when a subclass like `FoldFieldSFNode` would happily merge them. The equality is hard-coded, and neither subclasses nor the code driving `execute` have a way to loosen it.

I want a per-optimizer tolerance: a `long` field with a public setter and getter. The check becomes "skip when the absolute difference exceeds the tolerance". I considered an overridable hook for subclasses to decide themselves. But the need is a single threshold, not a policy, and a setter lets the same optimizer class run strict or loose depending on who configures it. A default of 0 keeps `Math.abs(a - b) > 0` equivalent to `a != b`, so existing users, including `FoldFieldSFNode`, behave exactly as today.

A negative tolerance makes no sense. Rather than introduce an exception style the file does not use, I clamp it to 0 in the setter, and the getter returns the clamped value. The tolerance is in whatever units `parseClockValue` yields, probably milliseconds, and I describe it only as the units of the computed start times. It is not reset in `execute`, because it is configuration and not per-run state. The comment above the check has to change, since "the same accumulated start time" is no longer the rule. A test should pin down three things: the default still rejects any mismatch, a difference equal to the tolerance folds, and a difference one above it does not.

For example, say a command resolves to start 0 and its target, inside a `par` with a begin offset, resolves to 500. Today that returns early and nothing folds. With the tolerance set to 500, `Math.abs(0 - 500)` is 500, which is not greater than 500, so `hasValidAttributes` is checked and `doFold` runs. With the tolerance at 499 the command still stays where it is. Calling `setStartTimeTolerance(-10)` leaves `getStartTimeTolerance()` at 0.

@@ -10,6 +10,23 @@
 	private static boolean traceEnabled 		= false;
 	// Hashtable indexing DEF nodes
 	private Hashtable defNodes			= null;
+	// Largest start-time difference still treated as the same time when folding
+	private long startTimeTolerance		= 0;
+	/**
+	 * Sets how far apart a command and its 'atNode' target may start and still fold
+	 * @param long the allowed difference, in the units of the computed start times;
+	 *  negative values are treated as 0 (exact match)
+	 */
+	public final void setStartTimeTolerance(long tolerance) {
+		startTimeTolerance = (tolerance < 0) ? 0 : tolerance;
+	}
+	/**
+	 * Returns the allowed start-time difference for folding
+	 * @return long the current tolerance, 0 meaning an exact match is required
+	 */
+	public final long getStartTimeTolerance() {
+		return startTimeTolerance;
+	}
 	/**
 	 * Returns whether we should descend to find nested elements
 	 * @param ElementNode the element to test whether to descend
@@ -229,9 +246,9 @@
 				"elementTime=" + nodeStartTime +
 					" atNodeElementTime=" + atNodeElementStartTime);
 		}
-		// A command folds only when it and its target resolve to the same accumulated start time.
-		// Otherwise the command stays as it is.
-		if (nodeStartTime != atNodeElementStartTime) {
+		// A command folds only when its accumulated start time and its target's differ by no more
+		// than the start-time tolerance (0 by default). Otherwise the command stays as it is.
+		if (Math.abs(nodeStartTime - atNodeElementStartTime) > startTimeTolerance) {
 			return;
 		}
 		// Attributes are checked last, after the target lookup and the timing check.
